The invoice card's setData spells out its empty state twice, line for line, and works out which rows to show through a numeric mask whose bit values have to be kept in step with the type codes by hand. The fund lookup tests the same condition twice. Anyone who changes the empty card or a row has to find and match several copies, and a missed one gives a card that differs by path. Please make each of these rules live in one place. What the card shows, the selected value and the fund results must stay exactly as they are.

The data method on this card has two ways of ending up with nothing to show. The first is the guard at the top, for a null bean, no positive fund or an empty display list. The second comes after the loop over display, when none of the entries is a known type. Both run the same seven statements: selected goes to 0, descLine and confirmButton get their empty-state texts, the three layouts become GONE, and noRecordHint becomes VISIBLE.

Nothing ties those two blocks together. If someone changes the hint text in the guard and forgets the later block, a bean whose display holds only unknown codes shows a different empty card from a null bean. The selected reset matters most, because the field's meaning is that zero leaves nothing to apply for. A single definition of the empty state removes that risk, so that is the first thing I want.

The second awkward part is the mask. The loop turns type codes 1, 2 and 3 into the bits 1, 2 and 4, and the tail turns those bits back into visibility with three comparisons. The code and the bit agree for the first two types and part ways at the third, which is an easy thing to misread. The mask exists only inside this method, so the encoding buys nothing; three booleans say the same thing directly.

The switch repeats itself too. Each of its three cases sets a bit, computes the fund for the type and writes it as text, and the only differences are the bit and the target view. The visibility for the same row is then decided well below, in the tail. I would rather have one small method that takes a row's layout, its value view, its type and whether it is shown, so that the amount and the visibility of a row are settled together.

The loop then only has to find out which types occur. Asking the list whether it contains each code would be shorter still, but it treats a null entry differently: today the assignment to the int type unboxes each entry and throws on a null one, while a contains call would pass over it. This is meant to be a tidy-up with no change in outcome, so I keep the indexed loop and the unboxing, and combine each comparison into its boolean with an or-assignment.

I also consider hiding all rows first and then showing each one as the loop meets it, which would remove even the booleans. That makes a visible row go GONE and back to VISIBLE on every call, and if the layout animates its changes, that could probably be seen. Setting each row's visibility once, after the loop has finished, is what the tail does now, and I keep it that way.

Take a bean with display [1, 3], an item of type 1 with 1200.5 and an item of type 3 with 0.0. Today viewType goes from 0 to 1 and then to 5, the first value reads "1200.5" and the third "0.0", and the bit tests show the first and third layouts and hide the second. With the booleans, showFirst and showThird are true and showSecond is false; the same two texts are written, the same two layouts are VISIBLE, the second is GONE, and noRecordHint is GONE.

Now take display [7] with a type 1 item of 50.0 and a selected value of 4. The guard lets it through because there is a positive fund and a non-empty list. Today selected becomes 4, viewType stays 0, and the later block puts selected back to 0 and shows the hint. In the new form all three booleans stay false, the shared empty state runs, and selected again ends at 0. The bean field has already been assigned by then in both forms, whereas the top guard returns before that assignment, so this difference between the two paths survives.

Repeated entries need a thought. For display [2, 2] the present loop computes the fund twice and writes the same text twice; the new one computes and writes it once, with the same final text. If a null entry follows a known one, the exception still comes from the same assignment, only before any amount has been written instead of partway through. I do not see that as something a caller can sensibly rely on.

A hidden row keeps whatever amount it had, because the switch never touches the value view of a type that is missing from display. The row method therefore writes the text only when the row is shown, and sets the visibility in either case. Setting it always is what stops a row from an earlier call lingering, so that explanation stays beside the calls. The remark about String.valueOf and plain number output moves to where the text is now produced.

The fund lookup has its own leftovers. It compares receiptItem.type with value twice in a single condition, carries a result variable only to break out and return it, and checks for an empty list that the loop would handle anyway. Returning from inside the loop says the rule plainly: the first non-null item of the type wins. For items (2, 50.0) and (2, 80.0) with value 2, both forms give 50.0; for value 3 both give 0.0. The size check in hasNoUnopenFund is redundant for the same reason, since an empty list falls through to true.

There is one oddity I leave alone on purpose. The path that shows rows never sets descLine or confirmButton, so a card that has shown the empty state and is then given a good bean keeps the empty-state texts. The known caller creates a new view and then calls setData on it, so it probably does not meet this there. Fixing it would change what the card displays and would mean deciding which texts belong there, which is a separate question from removing the duplication.

The public surface stays put: setData, hasNoUnopenFund and calcUnopenFund keep their signatures, and the two new methods are private because nothing outside needs them. The row method reads the bean field, which setData has assigned before any row is handled. The comment on the type constants describes the mask bits 1, 2 and 4, which stops being true, so it has to be cut back to the mapping from code to row.

Tests should pin the outcomes, not the structure. A null bean and a bean with display [7] should leave the same texts, the same visibilities and selected at 0. Display [1, 3] should show exactly those two rows with their amounts, and a following call with display [2] should hide both and show the second. For the lookup, I would check that the first of two matching items is used, that null items are skipped, and that an empty list gives 0.0 there and true from hasNoUnopenFund.

@@ -45,7 +45,7 @@
 
     /**
      * Type codes matched against both display entries and ReceiptItem.type. Each one maps to one
-     * row and to one bit of the mask in setData: 1, 2 and 4.
+     * row of the card.
      */
     public static final int FIRST_TYPE = 1;
     public static final int SECOND_TYPE = 2;
@@ -100,60 +100,35 @@
         // display list. bean and invoiceType are not updated on this path and keep their earlier
         // values.
         if (beanValue == null || hasNoUnopenFund(beanValue.receipts) || beanValue.display == null || beanValue.display.size() <= 0) {
-            this.selected = 0;
-            this.descLine.setText(R.string.zenvedor_receipt_no);
-            this.confirmButton.setText(R.string.zenvedor_receipt_record);
-            this.firstLayout.setVisibility(View.GONE);
-            this.secondLayout.setVisibility(View.GONE);
-            this.thirdLayout.setVisibility(View.GONE);
-            this.noRecordHint.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         this.bean = beanValue;
         // Missing tips give an empty invoice type rather than null.
         this.invoiceType = beanValue.tips == null ? "" : beanValue.tips.invType;
         this.selected = beanValue.selected;
-        // Bit mask of the rows to show. For display [1, 3], the loop builds viewType = 1 | 4 = 5,
-        // so the first and third rows are shown. Duplicate entries set the same bit and text
-        // again, and unknown codes match no case.
-        int viewType = 0;
+        // Display may repeat a type or hold unknown codes. A repeat changes nothing, and an
+        // unknown code matches no row.
+        boolean showFirst = false;
+        boolean showSecond = false;
+        boolean showThird = false;
         for (int i = 0; i < beanValue.display.size(); i++) {
             int type = beanValue.display.get(i);
-            switch (type) {
-                case FIRST_TYPE:
-                    viewType |= 1;
-                    // The amount is printed with String.valueOf, so 1200.5 shows as "1200.5"
-                    // without money formatting.
-                    firstValue.setText(String.valueOf(calcUnopenFund(beanValue, type)));
-                    break;
-                case SECOND_TYPE:
-                    viewType |= 2;
-                    secondValue.setText(String.valueOf(calcUnopenFund(beanValue, type)));
-                    break;
-                case THIRD_TYPE:
-                    viewType |= 4;
-                    thirdValue.setText(String.valueOf(calcUnopenFund(beanValue, type)));
-                    break;
-            }
+            showFirst |= type == FIRST_TYPE;
+            showSecond |= type == SECOND_TYPE;
+            showThird |= type == THIRD_TYPE;
         }
-        // Display held only unknown types, so the same empty state is shown. Here selected is
-        // reset to 0 as well.
-        if (viewType == 0) {
-            this.selected = 0;
-            this.descLine.setText(R.string.zenvedor_receipt_no);
-            this.confirmButton.setText(R.string.zenvedor_receipt_record);
-            this.firstLayout.setVisibility(View.GONE);
-            this.secondLayout.setVisibility(View.GONE);
-            this.thirdLayout.setVisibility(View.GONE);
-            this.noRecordHint.setVisibility(View.VISIBLE);
-        } else {
-            // Each row is set to shown or hidden, so rows left over from an earlier setData call
-            // do not stay visible.
-            this.firstLayout.setVisibility(((viewType & 1) == 1) ? View.VISIBLE : View.GONE);
-            this.secondLayout.setVisibility(((viewType & 2) == 2) ? View.VISIBLE : View.GONE);
-            this.thirdLayout.setVisibility(((viewType & 4) == 4) ? View.VISIBLE : View.GONE);
-            this.noRecordHint.setVisibility(View.GONE);
+        // Display held only unknown types, so the same empty state is shown.
+        if (!showFirst && !showSecond && !showThird) {
+            showEmptyState();
+            return;
         }
+        // Each row is set to shown or hidden, so rows left over from an earlier setData call
+        // do not stay visible.
+        bindRow(showFirst, FIRST_TYPE, firstLayout, firstValue);
+        bindRow(showSecond, SECOND_TYPE, secondLayout, secondValue);
+        bindRow(showThird, THIRD_TYPE, thirdLayout, thirdValue);
+        this.noRecordHint.setVisibility(View.GONE);
 
     }
 
@@ -162,7 +137,7 @@
      * Null items are skipped.
      */
     public final boolean hasNoUnopenFund(List<ReceiptBean.ReceiptItem> items) {
-        if (items == null || items.size() == 0) {
+        if (items == null) {
             return true;
         }
         for (ReceiptBean.ReceiptItem item : items) {
@@ -172,29 +147,46 @@
         }
         return true;
     }
+
+    /**
+     * Shows the card with nothing to apply for: no rows, the hint visible, and selected at zero.
+     */
+    private void showEmptyState() {
+        this.selected = 0;
+        this.descLine.setText(R.string.zenvedor_receipt_no);
+        this.confirmButton.setText(R.string.zenvedor_receipt_record);
+        this.firstLayout.setVisibility(View.GONE);
+        this.secondLayout.setVisibility(View.GONE);
+        this.thirdLayout.setVisibility(View.GONE);
+        this.noRecordHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the row of one type. A shown row gets its amount from the current bean,
+     * printed with String.valueOf, so 1200.5 shows as "1200.5" without money formatting. A hidden
+     * row keeps its old text.
+     */
+    private void bindRow(boolean shown, int type, View layout, TextView valueView) {
+        if (shown) {
+            valueView.setText(String.valueOf(calcUnopenFund(bean, type)));
+        }
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns the unopen_fund of the first non-null item whose type equals value. It returns 0.0
      * when no item matches or the list is null or empty, and later items of the same type are
      * ignored. For receipts [(type 2, 50.0), (type 2, 80.0)] and value 2, it returns 50.0.
      */
     public final double calcUnopenFund(ReceiptBean bean, int value) {
-        double unopenFund = 0.0;
-
-        if (bean==null || bean.receipts == null || bean.receipts.size() <= 0) {
+        if (bean == null || bean.receipts == null) {
             return 0.0;
         }
-        ReceiptBean.ReceiptItem receiptItem;
-        for (int i = 0; i < bean.receipts.size(); i++) {
-            receiptItem = bean.receipts.get(i);
-            if (receiptItem==null) {
-                continue;
-            }
-            if (receiptItem.type==value
-                    && receiptItem.type==value) {
-                unopenFund = receiptItem.unopen_fund;
-                break;
+        for (ReceiptBean.ReceiptItem item : bean.receipts) {
+            if (item != null && item.type == value) {
+                return item.unopen_fund;
             }
         }
-        return unopenFund;
+        return 0.0;
     }
 }
